Cancelled arbitration complaints and the cancel action are poorly handled on the complaint details page. A complaint that arrives already cancelled shows an empty message list, no support or ruling panels, the status text left from the layout, and still offers the cancel and evidence buttons. Tapping cancel fires the request immediately, with no chance to back out. After a successful cancel the page only shows a toast and keeps the old countdown and buttons. The page should ask before cancelling, then reflect the cancelled state at once. A cancelled complaint should still show everything recorded for it.

Today the middle button's click listener sends the cancelComplain request straight away, with just the complaint id and the session cookie. There is no confirmation step. Nothing stops a stray tap from ending an arbitration that the user meant to keep. When the reply comes back with result 0, the cancelComplain branch of OnMessageResponse shows "取消仲裁成功" and stops. The comment in the click handler says as much: the reply "does not reload the detail or change the buttons". So the page goes on claiming "已申请仲裁" with a live-looking countdown, and it keeps offering the cancel button for a complaint the server has just cancelled.

The second half of the problem sits in how ccancel is used. In the detail branch of OnMessageResponse, the whole split of complain_list sits inside `if(!"1".equals(ccancel))`. setStatusAndBtns wraps all of its work in the same test. A complaint opened with complain_is_cancel "1" therefore gets nothing. data stays empty, adminModel and judgeModel stay null, status_tip keeps whatever the layout inflated, and both mid_btn and right_btn stay visible. The user sees a blank arbitration and two buttons that make no sense for it.

Take a concrete case. cstatus is "1", ccancel is "1", and complain_list has three entries. Under the present lines the loop never runs, so the adapter gets an empty list. The support reply at index 2 is ignored and the panels stay hidden. Under the new lines the cancel flag no longer gates the split. Entries 0 and 1 go to the list and entry 2 becomes adminModel. showAdminReply marks judge_in as finished and fills admin_time and admin_reply. status_tip reads "仲裁已取消" and both action buttons are gone.

The other case is the user acting on the page. cstatus is "0" and the viewer is the complainant. At present one tap on mid_btn sends the request. On success a toast appears and the page still shows the seven-day countdown with mid_btn and right_btn in place. With the change, the tap opens an AlertDialog first. Only its positive button calls the cancel request. On success the toast still shows, then ccancel becomes "1" and loadComplainDetails runs again. The fresh reply rebuilds data, which the detail branch clears first so nothing doubles. It then renders the cancelled text and hides both buttons. The list for status "0" holds every entry, as before.

I considered handling the success locally, hiding the buttons and rewriting status_tip right in the cancel branch without another request. Reloading is better. The detail branch already owns the whole rendering path: it sets add_time, rebuilds the list and adapter, and calls setStatusAndBtns. Going through it keeps one source of truth for what the page shows. It costs one extra request after a rare action. Setting ccancel before the reload matters, because the detail reply itself does not carry the cancel flag in the lines the page reads. The page only knows it from the Intent, and now from the successful cancel.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, which brings two imports. DialogUtil.getMenuDialog is built around a custom menu view for the contact buttons and does not fit a yes/no question. The negative button passes null, so the dialog just closes. The request itself moves into its own method next to loadComplainDetails, with the same URL, the same two parameters and the same doLoginAction call. The server sees exactly what it sees today.

setStatusAndBtns becomes a flat chain. The cancelled state comes first and wins over any status: it sets the cancelled notice and hides mid_btn and right_btn. Then "0", "1" and "2" follow with their existing texts and button rules, unchanged. The countdown arithmetic was duplicated between "0" and "1", differing only in the window, 604800000L for seven days and 432000000L for five. It moves into one formatter that takes the window. It keeps the same day, hour and minute split and the same "0分钟" fallback once the window has passed. I need that formatter anyway to keep the rewritten method readable, and the result strings are identical for every input.

Filling the support and ruling panels moves out of the status branches into two small methods that do nothing for a null model. This is what lets a cancelled complaint at status "1" or "2" show its panels. Those methods run after the status block, whatever ccancel is. For non-cancelled complaints the order of calls stays as before. For "1", the text and buttons come first, then judge_in's background, judge_msg's visibility and the admin texts. For "2" the ruling panel follows. Status "0" never produces an adminModel, so nothing extra appears there.

The null checks are not defensive padding. They are the contract the new shape needs. Under the present lines adminModel had to be non-null for "1" and "2", and the branch structure guaranteed that. Now setStatusAndBtns is reached with null models for "0", for unknown statuses, and for cancelled complaints whose status has no trailing entries. Each of those must simply leave the panels hidden.

The split of complain_list now depends only on cstatus. "0" lists everything. "1" lists all but the last entry, which becomes adminModel. "2" lists all but the last two, the second-to-last becoming adminModel and the last judgeModel. Those loops and the length preconditions are kept as they were. A status "1" list still needs one entry and a status "2" list still needs two; the existing comments say so and I leave that rule alone. An unknown status still yields an empty list and null models, as it does now. With ccancel "1" it now at least gets the cancelled notice, where before it got nothing.

Several comments become false and need mending. One is the field comment on cstatus and ccancel, which says a ccancel of "1" skips all status handling. Another is the note in the mid_btn listener about not reloading. The javadoc of setStatusAndBtns says a cancelled complaint "leaves the layout as inflated", and the comment before its call says "For a cancelled complaint ... setStatusAndBtns changes nothing". I also add a line to the header comment saying that cancelling asks first and a successful cancel reloads the detail.

Two screens open this page through an Intent. They pass the same extras as before and nothing here returns a result to them, so they are unaffected. The contact button, the SIP call flow and the chat path are untouched. left_btn stays visible for a cancelled complaint, since talking to the other party still makes sense.

Edge cases worth a thought come next. A second confirm after a successful cancel would send the request again. If the server refuses it, the existing else branch shows its message, which is acceptable. If the cancel fails, ccancel is not touched and no reload happens, so the page stays as it was. A cancelled complaint never reaches formatRemaining, so add_time is not parsed on that path, just as before.

A test should pin down four things. With ccancel "1" and cstatus "1", a three-entry complain_list should give two list rows, a visible support panel, the cancelled text, and hidden mid and right buttons. The same setup with ccancel "0" should render exactly as today. A successful cancelComplain reply should lead to a second complainDetail request and to the cancelled rendering. Dismissing the confirmation dialog should send no request at all.

@@ -6,11 +6,14 @@
  * LoginModel carries all three requests (detail, cancel, SIP lookup), and its single callback
  * tells them apart by URL. The contact button opens a menu dialog offering chat over the shared
  * XMPP connection or, when the other user is online, a call placed after their SIP extension is
- * fetched.
+ * fetched. Cancelling asks for confirmation first, and a successful cancel marks the complaint
+ * cancelled and reloads the detail so the status text, buttons and list follow.
  */
 package com.cyrerex.livetranslation.ui.my.deal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,8 +56,10 @@
 	private Button left_btn,mid_btn,right_btn;
 	private String cid;//投诉ID
 	/**
-	 * Both arrive as strings from the Intent. A ccancel of "1" makes the detail response skip all
-	 * status handling, so no list entries or status text are produced.
+	 * Both arrive as strings from the Intent. cstatus decides how complain_list is split into list
+	 * entries and the support and ruling panels. A ccancel of "1" marks the complaint as cancelled:
+	 * the status text says so and the cancel and evidence buttons are hidden. ccancel is set to "1"
+	 * after a successful cancel request.
 	 */
 	private String cstatus,ccancel;//投诉当前的状态 0已申请 1客服已介入 2处理完成
 	private String cuserid;//投诉发布者ID
@@ -145,13 +150,7 @@
 		mid_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cancelling sends only the complaint id and the session cookie. The reply shows a
-				// toast but does not reload the detail or change the buttons.
-				String strUrl="https://www.service.example/index.php?flow=api&ac=cancelComplain";
-				Map<String, String> params=new HashMap<String, String>();
-				params.put("id", cid);
-				params.put("user", LiveApplication.INSTANCE.getUserCookie());
-				dataModel.doLoginAction(strUrl, params);
+				confirmCancel();
 			}
 		});
 		
@@ -168,67 +167,86 @@
 	}
 	
 	/**
-	 * Chooses the status text and visible buttons from cstatus. "0" counts down a seven-day window
-	 * for more evidence. "1" counts down five days for support to act and shows the support entry.
-	 * "2" shows both the support entry and the final ruling. Any other status, or a cancelled
-	 * complaint, leaves the layout as inflated. adminModel must be non-null for "1" and "2", and
-	 * judgeModel for "2".
+	 * Chooses the status text and visible buttons. A cancelled complaint gets a cancelled notice
+	 * and loses the cancel and evidence buttons whatever its status. Otherwise "0" counts down a
+	 * seven-day window for more evidence, "1" counts down five days for support to act and "2"
+	 * reports that handling is finished. Any other status leaves the text and buttons as inflated.
+	 * The support panel is filled whenever adminModel is non-null and the ruling panel whenever
+	 * judgeModel is non-null, cancelled or not.
 	 */
 	private void setStatusAndBtns(ComplainDetailsModel adminModel,ComplainDetailsModel judgeModel){
-		if(!"1".equals(ccancel)){
-			if("0".equals(cstatus)){
-				// 7天内可补充凭证
-				Long tempTime=Long.parseLong(add_time)*1000+604800000L-System.currentTimeMillis();
-				String tempStr="0分钟";
-				if(tempTime>0){
-					long day=tempTime/(1000 * 60 * 60 * 24);  
-					long hour=(tempTime%(1000 * 60 * 60 * 24))/(1000* 60 * 60);  
-					long min=(tempTime%(1000* 60 * 60))/(1000 * 60);
-					tempStr=day+"天"+hour+"小时"+min+"分钟";
-				}
-				status_tip.setText(Html.fromHtml("已申请仲裁<br/><small>你还有<font color='#FF0000'>"+tempStr+"</font>来补充投诉凭证"));
-				// Only the complainant keeps the middle cancel button; cuserid and the user model
-				// must be non-null here.
-				if(!cuserid.equals(LiveApplication.INSTANCE.getUserModel().user_id)){
-					mid_btn.setVisibility(View.GONE);
-				}
-			}else if("1".equals(cstatus)){
-				// 5天内客服处理
-				Long tempTime=Long.parseLong(add_time)*1000+432000000L-System.currentTimeMillis();
-				String tempStr="0分钟";
-				if(tempTime>0){
-					long day=tempTime/(1000 * 60 * 60 * 24);  
-					long hour=(tempTime%(1000 * 60 * 60 * 24))/(1000* 60 * 60);  
-					long min=(tempTime%(1000* 60 * 60))/(1000 * 60);
-					tempStr=day+"天"+hour+"小时"+min+"分钟";
-				}
-				status_tip.setText(Html.fromHtml("客服已介入<br/><small>客服将在"+tempStr+"内进行处理"));
-				right_btn.setVisibility(View.GONE);
-				if(!cuserid.equals(LiveApplication.INSTANCE.getUserModel().user_id)){
-					mid_btn.setVisibility(View.GONE);
-				}
-				judge_in.setBackgroundResource(R.drawable.status_finished_backview);
-				judge_msg.setVisibility(View.VISIBLE);
-				// Appending "000" turns the seconds timestamp string into milliseconds before
-				// TimeUtil.parseTime formats it.
-				admin_time.setText(TimeUtil.parseTime(adminModel.complain_add_time+"000"));
-				admin_reply.setText(adminModel.complain_reply);
-			}else if("2".equals(cstatus)){
-				// Handling is finished, so both action buttons hide and the support and ruling
-				// panels are filled.
-				status_tip.setText(Html.fromHtml("客服处理完成<br/><small>请查看留言板客服给的处理通知"));
+		if("1".equals(ccancel)){
+			// 仲裁已取消
+			status_tip.setText(Html.fromHtml("仲裁已取消<br/><small>本次仲裁已撤销"));
+			mid_btn.setVisibility(View.GONE);
+			right_btn.setVisibility(View.GONE);
+		}else if("0".equals(cstatus)){
+			// 7天内可补充凭证
+			String tempStr=formatRemaining(604800000L);
+			status_tip.setText(Html.fromHtml("已申请仲裁<br/><small>你还有<font color='#FF0000'>"+tempStr+"</font>来补充投诉凭证"));
+			// Only the complainant keeps the middle cancel button; cuserid and the user model
+			// must be non-null here.
+			if(!cuserid.equals(LiveApplication.INSTANCE.getUserModel().user_id)){
 				mid_btn.setVisibility(View.GONE);
-				right_btn.setVisibility(View.GONE);
-				judge_in.setBackgroundResource(R.drawable.status_finished_backview);
-				judge_msg.setVisibility(View.VISIBLE);
-				admin_time.setText(TimeUtil.parseTime(adminModel.complain_add_time+"000"));
-				admin_reply.setText(adminModel.complain_reply);
-				judge_res_tip.setBackgroundResource(R.drawable.status_finished_backview);
-				judge_res.setVisibility(View.VISIBLE);
-				judge_time.setText(TimeUtil.parseTime(judgeModel.complain_add_time+"000"));
-				judge_reply.setText(judgeModel.complain_reply);
-			}
+			}
+		}else if("1".equals(cstatus)){
+			// 5天内客服处理
+			String tempStr=formatRemaining(432000000L);
+			status_tip.setText(Html.fromHtml("客服已介入<br/><small>客服将在"+tempStr+"内进行处理"));
+			right_btn.setVisibility(View.GONE);
+			if(!cuserid.equals(LiveApplication.INSTANCE.getUserModel().user_id)){
+				mid_btn.setVisibility(View.GONE);
+			}
+		}else if("2".equals(cstatus)){
+			// Handling is finished, so both action buttons hide.
+			status_tip.setText(Html.fromHtml("客服处理完成<br/><small>请查看留言板客服给的处理通知"));
+			mid_btn.setVisibility(View.GONE);
+			right_btn.setVisibility(View.GONE);
 		}
+		showAdminReply(adminModel);
+		showJudgeReply(judgeModel);
+	}
+	
+	/**
+	 * Formats the time left until add_time (seconds, scaled to milliseconds) plus window
+	 * (milliseconds) as days, hours and minutes, or "0分钟" once the window has passed.
+	 */
+	private String formatRemaining(long window){
+		long tempTime=Long.parseLong(add_time)*1000+window-System.currentTimeMillis();
+		String tempStr="0分钟";
+		if(tempTime>0){
+			long day=tempTime/(1000 * 60 * 60 * 24);
+			long hour=(tempTime%(1000 * 60 * 60 * 24))/(1000* 60 * 60);
+			long min=(tempTime%(1000* 60 * 60))/(1000 * 60);
+			tempStr=day+"天"+hour+"小时"+min+"分钟";
+		}
+		return tempStr;
+	}
+	
+	/**
+	 * Marks the support step as reached and fills its panel; does nothing without a support entry.
+	 */
+	private void showAdminReply(ComplainDetailsModel adminModel){
+		if(adminModel==null)
+			return;
+		judge_in.setBackgroundResource(R.drawable.status_finished_backview);
+		judge_msg.setVisibility(View.VISIBLE);
+		// Appending "000" turns the seconds timestamp string into milliseconds before
+		// TimeUtil.parseTime formats it.
+		admin_time.setText(TimeUtil.parseTime(adminModel.complain_add_time+"000"));
+		admin_reply.setText(adminModel.complain_reply);
+	}
+	
+	/**
+	 * Marks the ruling step as reached and fills its panel; does nothing without a ruling entry.
+	 */
+	private void showJudgeReply(ComplainDetailsModel judgeModel){
+		if(judgeModel==null)
+			return;
+		judge_res_tip.setBackgroundResource(R.drawable.status_finished_backview);
+		judge_res.setVisibility(View.VISIBLE);
+		judge_time.setText(TimeUtil.parseTime(judgeModel.complain_add_time+"000"));
+		judge_reply.setText(judgeModel.complain_reply);
 	}
 	
 	private void loadComplainDetails(){
@@ -238,6 +256,35 @@
 		params.put("user", getLApp().getUserCookie());
 		dataModel.doLoginAction(url, params);
     }
+	
+	/**
+	 * Cancelling ends the arbitration, so the user confirms first; only the positive button sends
+	 * the request.
+	 */
+	private void confirmCancel(){
+		new AlertDialog.Builder(this)
+			.setTitle("取消仲裁")
+			.setMessage("确定要取消本次仲裁吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelComplain();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//取消仲裁
+	private void cancelComplain(){
+		// Sends only the complaint id and the session cookie. A successful reply marks the
+		// complaint cancelled and reloads the detail.
+		String strUrl="https://www.service.example/index.php?flow=api&ac=cancelComplain";
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("id", cid);
+		params.put("user", LiveApplication.INSTANCE.getUserCookie());
+		dataModel.doLoginAction(strUrl, params);
+	}
 	
 	//弹出模式对话框，联系
     private void showContactBtnMenu(){
@@ -354,6 +401,10 @@
   				LiveApplication.INSTANCE.callManager.newOutgoingCall(to,displayName,1,"");
   			}else if("https://www.service.example/index.php?flow=api&ac=cancelComplain".equals(url)){
   				T.showShort(this, "取消仲裁成功");
+  				// The complaint is cancelled now; reload so the status text, buttons and list
+  				// follow the new state.
+  				ccancel="1";
+  				loadComplainDetails();
   			}else if("https://www.service.example/index.php?flow=api&ac=complainDetail".equals(url)){
   			    // Clearing first keeps repeated detail replies from duplicating list entries.
   			    data.clear();
@@ -361,41 +412,42 @@
   			    add_time=jo.getJSONObject("data").optString("add_time");
 				JSONArray complainArray=dataJSONObject.getJSONArray("complain_list");
 				JSONObject complainObject;ComplainDetailsModel judgeModel=null,adminModel=null;
-				if(!"1".equals(ccancel)){
-					if("0".equals(cstatus)){
-						for(int i=0;i<complainArray.length();i++){
-		  					complainObject=complainArray.getJSONObject(i);
-		  					ComplainDetailsModel complainModel=Response.parseComplainDetailModel(complainObject);
-		  					data.add(complainModel);
-		  				}
-					}else if("1".equals(cstatus)){
-						// complain_list ends with the support reply, so status "1" lists all but
-						// the final entry and parses that one as adminModel. The array needs at
-						// least one entry.
-						for(int i=0;i<complainArray.length()-1;i++){
-		  					complainObject=complainArray.getJSONObject(i);
-		  					ComplainDetailsModel complainModel=Response.parseComplainDetailModel(complainObject);
-		  					data.add(complainModel);
-		  				}
-						JSONObject adminObject=complainArray.getJSONObject(complainArray.length()-1);
-						adminModel=Response.parseComplainDetailModel(adminObject);
-					}else if("2".equals(cstatus)){
-						// For status "2" the list ends with the support reply followed by the
-						// ruling. With 5 entries, indices 0–2 go to the list, 3 becomes adminModel
-						// and 4 judgeModel. At least two entries are needed.
-						for(int i=0;i<complainArray.length()-2;i++){
-		  					complainObject=complainArray.getJSONObject(i);
-		  					ComplainDetailsModel complainModel=Response.parseComplainDetailModel(complainObject);
-		  					data.add(complainModel);
-		  				}
-						JSONObject adminObject=complainArray.getJSONObject(complainArray.length()-2);
-						adminModel=Response.parseComplainDetailModel(adminObject);
-						JSONObject judgeObject=complainArray.getJSONObject(complainArray.length()-1);
-						judgeModel=Response.parseComplainDetailModel(judgeObject);
+				// The split depends only on cstatus, so a cancelled complaint still shows its
+				// messages and any support reply or ruling its list carries.
+				if("0".equals(cstatus)){
+					for(int i=0;i<complainArray.length();i++){
+						complainObject=complainArray.getJSONObject(i);
+						ComplainDetailsModel complainModel=Response.parseComplainDetailModel(complainObject);
+						data.add(complainModel);
 					}
+				}else if("1".equals(cstatus)){
+					// complain_list ends with the support reply, so status "1" lists all but
+					// the final entry and parses that one as adminModel. The array needs at
+					// least one entry.
+					for(int i=0;i<complainArray.length()-1;i++){
+						complainObject=complainArray.getJSONObject(i);
+						ComplainDetailsModel complainModel=Response.parseComplainDetailModel(complainObject);
+						data.add(complainModel);
+					}
+					JSONObject adminObject=complainArray.getJSONObject(complainArray.length()-1);
+					adminModel=Response.parseComplainDetailModel(adminObject);
+				}else if("2".equals(cstatus)){
+					// For status "2" the list ends with the support reply followed by the
+					// ruling. With 5 entries, indices 0–2 go to the list, 3 becomes adminModel
+					// and 4 judgeModel. At least two entries are needed.
+					for(int i=0;i<complainArray.length()-2;i++){
+						complainObject=complainArray.getJSONObject(i);
+						ComplainDetailsModel complainModel=Response.parseComplainDetailModel(complainObject);
+						data.add(complainModel);
+					}
+					JSONObject adminObject=complainArray.getJSONObject(complainArray.length()-2);
+					adminModel=Response.parseComplainDetailModel(adminObject);
+					JSONObject judgeObject=complainArray.getJSONObject(complainArray.length()-1);
+					judgeModel=Response.parseComplainDetailModel(judgeObject);
 				}
-				// Runs for every detail reply, after add_time is set. For a cancelled complaint or
-				// an unknown status both models stay null and setStatusAndBtns changes nothing.
+				// Runs for every detail reply, after add_time is set. For an unknown status both
+				// models stay null and the list stays empty; setStatusAndBtns then only marks a
+				// cancelled complaint and otherwise changes nothing.
 				setStatusAndBtns(adminModel,judgeModel);
 				Log.e("debug","dasi="+data.size());
 				listAdapter=new ComplainAdapter(this,data);
